The vehicle search only finds a registration number when it is typed with exactly the same spaces and hyphens as the stored one, so "MH12AB" misses "MH-12 AB 1234". Owners write these numbers in many ways and may think a vehicle is missing. Search should disregard spaces and hyphens on both sides, as it already does letter case. A search of only spaces or hyphens should show every vehicle.

The search in filter() lowercases the query and keeps an asset when its lowercased getRegNo() contains that text. Letter case is therefore forgiven, but nothing else is. Spaces and hyphens in a registration number are only layout, and people leave them out or place them differently, yet contains() treats each one as a character that has to match. GenerateReportsActivity passes the typed text on through s.toString(), so whatever the user types arrives here with its spacing intact.

Take an asset stored as "MH-12 AB 1234". With the query "MH12AB", the present lines look for "mh12ab" inside "mh-12 ab 1234", find nothing and drop the asset. The reverse fails too: "MH 12" does not find a number stored as "MH12AB1234". If both sides are first reduced to lower case without spaces and hyphens, the first case looks for "mh12ab" in "mh12ab1234" and the second for "mh12" in the same text, and both keep the asset.

Trimming the query would only help with stray spaces at the ends, and stripping the query alone would break searches against numbers that are stored with separators. Both sides need the same treatment, so I want one small private helper, toSearchForm, that filter() applies to the query once and to each number in the loop. A plain character loop is enough and avoids compiling a regular expression for every asset on every keystroke. The reduced text is used only for comparing; the Asset objects and their registration numbers are left alone, so the rows keep their stored spelling.

Nothing that matches today is lost: if a number contains the query, the reduced number contains the reduced query. Some searches do become wider, because groups now join up. "2A" finds "MH-12 AB 1234", which it does not today, and I accept that as the direct meaning of disregarding separators. The emptiness check has to look at the reduced query. Today a lone "-" keeps only numbers that contain a hyphen; afterwards it reduces to nothing and gives the full list, including assets with a null number, just as an empty query does. For any other query the null check stays and those assets are still dropped. The comment at the top of the method describes matching by letter case only, so it has to be rewritten along with the code.

A test should pin down "MH12AB" against "MH-12 AB 1234", "MH 12" against "MH12AB1234", and a lower-case query with separators in odd places. It should also check that "-" and a single space return everything, that a null number is skipped for "AB", and that an unrelated query such as "KA05" still leaves the list empty. Any select-all state derived from the rows on display will probably follow the wider results, which is worth a quick check on the screen itself.

@@ -210,6 +210,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings a registration number, or a query for one, to the form that filter() compares: lower
+     * case, without spaces and hyphens. For example, "MH-12 AB 1234" becomes "mh12ab1234".
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder searchForm = new StringBuilder();
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c)) {
+                searchForm.append(c);
+            }
+        }
+        return searchForm.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTV;
         public CheckBox checkBox;
@@ -229,16 +243,18 @@
      * @param query: string entered by user in search box
      */
     public void filter(String query) {
-        // Rebuilds the shown rows from the full copy, and query must be non-null. For example, the
-        // query "AB" keeps every asset whose registration number contains "ab" in any letter case;
-        // for a non-blank query, assets with a null number are dropped.
+        // Rebuilds the shown rows from the full copy, and query must be non-null. Letter case,
+        // spaces and hyphens are ignored on both sides. For example, the query "mh12ab" keeps an
+        // asset whose registration number is "MH-12 AB 1234".
+        // A query of only spaces or hyphens keeps every asset, like an empty one; for any other
+        // query, assets with a null number are dropped.
+        String searchQuery = toSearchForm(query);
         list.clear();
-        if (query.isEmpty()) {
+        if (searchQuery.isEmpty()) {
             list.addAll(filteredDetailsList);
         } else {
-            String lowercaseQuery = query.toLowerCase();
             for (Asset detail : filteredDetailsList) {
-                if (detail.getRegNo() != null && detail.getRegNo().toLowerCase().contains(lowercaseQuery)) {
+                if (detail.getRegNo() != null && toSearchForm(detail.getRegNo()).contains(searchQuery)) {
                     list.add(detail);
                 }
             }
